Year records can only be fetched one company at a time. Any screen that needs the years of several companies has to run one YearMst query per company. Nothing in the master database's setup suggests YearMst is indexed on CmpNo, so each of those queries probably scans the whole table. The year lookup sits on the path that runs whenever companies are shown, so that cost grows with every company listed.

The database helper should be able to return the years of many companies in a single pass. The results should be grouped by company number. The existing single-company lookup should behave exactly as it does today.

Today the only way to get year records is `getYearMst(String CmpNo)`. It opens the readable database and runs `select * from YearMst where CmpNo=?` with the number bound. It then walks the cursor, builds a `GSYearMst` per row by reading columns 0 to 7 by position, and returns the list. The company list loads in one query through `getGSCompanyMst()`, and the year list is fetched per company from the fragments.

For a screen that needs years for several companies, that design costs one statement execution, one cursor and one table walk per company. `onCreate` and `onUpgrade` are empty, so the helper never creates or indexes anything. The schema of YearMst comes entirely from the file on disk, and I have no reason to assume an index on CmpNo. Each `CmpNo=?` lookup is therefore probably a full scan. With N companies that is N full scans of the same table, and each pass goes through the helper's monitor because the method is `synchronized`.

What I want is a second lookup that takes a list of company numbers and answers it with as few queries as possible. It should return the rows grouped per company. The single-string `getYearMst` stays untouched in behaviour, since both fragments depend on it and its query and result order must not shift.

One alternative the code itself suggests is keeping the loaded years around in the singleton after the first call. That turns this class into a cache with invalidation problems, and the `mInstance = null` resets elsewhere in the program show the singleton is already swapped out deliberately. I would rather make the query itself cheaper. Creating an index on YearMst from `onOpen` is another option, but that writes to a master database this helper treats as given and never alters, so I leave the file's schema alone. Batching with `CmpNo in (?, ?, ...)` needs no schema change and still binds every value as an argument, in the same way the existing method binds `CmpNo`.

SQLite caps the number of bound parameters per statement. On the older versions shipped with many devices that cap is 999. I add a private `MAX_BIND_ARGS` constant of 999 and split the company numbers into slices of at most that size, running one query per slice. For 1500 companies that gives two queries, one with 999 placeholders and one with 501. The caller never sees the split.

The result is a `Map<String, ArrayList<GSYearMst>>` built as a `LinkedHashMap`. Before querying, I insert an empty list for every distinct, non-null number in the order given. That way every requested company is present in the result even when it has no years, and iteration follows the request order. Duplicates collapse into one key. Null entries are skipped, because binding null into `rawQuery` arguments throws, and `CmpNo = NULL` can never match anyway. If nothing usable remains, the method returns the empty map without touching the database.

Rows are filed under the value in column 2, the same column the existing code passes to `setCmpNo`. There is one edge case. If the CmpNo column has integer affinity and a caller passes a form such as "05", SQLite matches it against the stored 5, but the row text comes back as "5". That row then lands under a new "5" key, and "05" keeps its empty list. I handle the missing key by creating the list rather than dropping the row, and I note in the Javadoc that numbers should be passed as `getCmpNo()` returns them. Those values come from the same table data, so they match.

To keep both lookups building identical objects, I move the eight positional setter calls into a private `readYearMst(Cursor)` helper. Both `getYearMst` and the new method use it, and the positional-column warning comment moves with it. The old method's loop shrinks to adding `readYearMst(cursor)` per row. Its query, argument binding, cursor close, exception logging and return are unchanged, so callers of `getYearMst(CmpNo)` get exactly the list they get today.

Take the companies "1", "2" and "3". Under the present code, a caller that wants all three runs three statements, `select * from YearMst where CmpNo=?` with "1", then "2", then "3". That is three cursors and probably three scans. With the new method it runs one statement, `select * from YearMst where CmpNo in (?,?,?)`. The rows are distributed into three lists under keys "1", "2" and "3", in that key order. A call with "1", "1" and null produces a one-entry map under "1" from a single one-placeholder query.

Error handling follows the file's existing pattern: one try around the work, `Log.d("ERROR MESSAGE", e.getMessage())` in the catch, and whatever was collected is returned. If a later slice fails, the companies from earlier slices keep their rows and the rest keep empty lists. That mirrors how `getYearMst` degrades to an empty list today. The method is `synchronized` like its siblings, so it does not interleave with them on the shared helper. The cursor is closed after each slice, just as the existing methods close theirs after the loop.

Within one company, the row order in the batched result should match the single query in practice. Both are unordered selects over the same table, and SQLite will most likely walk it in rowid order either way. Neither query has an ORDER BY, though, so I will not promise more than that. A caller that needs a specific order has to sort, as it would today.

The new method needs `LinkedHashMap`, `List` and `Map` imported next to `ArrayList`. Tests should pin down several cases. Every requested number appears as a key in request order, including numbers with no rows. Duplicates and nulls are dropped. An empty input returns an empty map. More than 999 numbers still return every company's years across the split. For any single company, the batched list holds the same years with the same field values as `getYearMst` for that number.

@@ -11,6 +11,9 @@
 import com.galdefen.models.GSYearMst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the master database at MasterDatabasePath + rootDBName. onCreate and onUpgrade are empty,
@@ -18,6 +21,8 @@
  */
 public class RoyalDatabaseHelper extends SQLiteOpenHelper {
     public static RoyalDatabaseHelper mInstance = null;
+    // Upper bound of bound parameters per statement on older SQLite builds.
+    private static final int MAX_BIND_ARGS = 999;
     private SQLiteDatabase sampleDB;
 
     /**
@@ -94,20 +99,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    GSYearMst gsYearMst = new GSYearMst();
-                    // Columns 0–7 of YearMst are read by position; their order must match these
-                    // setters.
-                    gsYearMst.setYearMstID(cursor.getString(0));
-                    gsYearMst.setYearCode(cursor.getString(1));
-                    gsYearMst.setCmpNo(cursor.getString(2));
-                    gsYearMst.setFromToDate(cursor.getString(3));
-                    gsYearMst.setStartDate(cursor.getString(4));
-                    gsYearMst.setEndDate(cursor.getString(5));
-                    gsYearMst.setDatabaseName(cursor.getString(6));
-                    gsYearMst.setIndexVisiblity(cursor.getString(7));
-
-                    arrayList.add(gsYearMst);
-
+                    arrayList.add(readYearMst(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -117,5 +109,72 @@
         return arrayList;
     }
 
+    /**
+     * Get Year List Objects for several companies, with one query per batch of company numbers
+     * instead of one query per company. Null and repeated numbers are ignored. Numbers should be
+     * passed as CompanyMst stores them, since rows are grouped by the stored CmpNo text.
+     *
+     * @return map from CmpNo to its GSYearMst Array List, keys in the order they were given
+     */
+    public synchronized Map<String, ArrayList<GSYearMst>> getYearMstForCompanies(List<String> cmpNos) {
+        Map<String, ArrayList<GSYearMst>> yearMap = new LinkedHashMap<>();
+        for (String cmpNo : cmpNos) {
+            if (cmpNo != null && !yearMap.containsKey(cmpNo)) {
+                yearMap.put(cmpNo, new ArrayList<>());
+            }
+        }
+        if (yearMap.isEmpty()) {
+            return yearMap;
+        }
+        List<String> keys = new ArrayList<>(yearMap.keySet());
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, keys.size());
+                String[] args = keys.subList(start, end).toArray(new String[0]);
+                StringBuilder query = new StringBuilder("select * from YearMst where CmpNo in (");
+                for (int i = 0; i < args.length; i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+                Cursor cursor = db.rawQuery(query.toString(), args);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        String cmpNo = cursor.getString(2);
+                        ArrayList<GSYearMst> years = yearMap.get(cmpNo);
+                        if (years == null) {
+                            years = new ArrayList<>();
+                            yearMap.put(cmpNo, years);
+                        }
+                        years.add(readYearMst(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d("ERROR MESSAGE", e.getMessage());
+        }
+        return yearMap;
+    }
+
+    /**
+     * Builds a GSYearMst from the current cursor row.
+     */
+    private GSYearMst readYearMst(Cursor cursor) {
+        GSYearMst gsYearMst = new GSYearMst();
+        // Columns 0–7 of YearMst are read by position; their order must match these
+        // setters.
+        gsYearMst.setYearMstID(cursor.getString(0));
+        gsYearMst.setYearCode(cursor.getString(1));
+        gsYearMst.setCmpNo(cursor.getString(2));
+        gsYearMst.setFromToDate(cursor.getString(3));
+        gsYearMst.setStartDate(cursor.getString(4));
+        gsYearMst.setEndDate(cursor.getString(5));
+        gsYearMst.setDatabaseName(cursor.getString(6));
+        gsYearMst.setIndexVisiblity(cursor.getString(7));
+        return gsYearMst;
+    }
+
 
 }
